When rewriting a play URL fails, the transform writes one log line that covers every cause and hands back the input item. Player code can only notice this by comparing object references, and it still cannot tell whether decoding, safe-link generation or rebuilding the item went wrong, nor get the exception. We want whoever creates the transform to be able to ask to be told about a failure, with the item, the step that failed and the cause, so playback can react sensibly. Existing construction, the log output and the returned item must stay as they are.

Today urlTransform runs three different steps inside one try: it decodes the URL through MediaUtil.getRealPlayUrl, optionally builds the safe link from a synchronised time, and then rebuilds the item with the new URL. Any exception from any of them lands in the same catch, which logs a single text, prints the stack trace and falls through to returning the input item. The comment above that last return admits the consequence: the only sign of failure a caller gets is that the returned item is the same object it passed in.

That identity check is weak as an interface. It says that something failed, but not what, and the exception itself is gone by the time the method returns. The three steps call for different reactions. A decode failure suggests the URL or the configured version and mode do not match, while a safe-link failure suggests the key, the secret or the clock, and retrying later might make sense for one and be pointless for the other. The log text, "url decode or generate cdn url failed !!", does not separate them either.

I want to keep the contract that a failed transform still yields the input item, because callers probably feed the result straight to the player. So throwing from urlTransform is out, and so is returning null or a special item. A result wrapper would alter the return type that the overridden method declares. A callback supplied at construction adds the missing information beside the return value and leaves the return value alone.

The listener belongs in the constructor and not in a setter. Every setting here is a public final field, and a setter would introduce the only mutable state in the class, with questions about which thread sees it. I therefore add a six-argument constructor and let the five-argument one delegate to it with null. The key and secret checks stay in the body that does the work, so they still run for both forms, and existing construction with five arguments behaves as before.

To know which step failed I keep a local int that starts at STAGE_DECODE, moves to STAGE_SAFE_LINK just inside the safeEnabled branch, before the synchronised time is read, and moves to STAGE_BUILD before buildUpon. The alternative is a separate try for each step, but that would repeat the logging and the fallback three times for no gain. Being a local, the marker is also safe if one transform instance is used from several threads at once. Reading the clock counts as part of the safe-link step, since it is only needed there.

Take a transform with safeEnabled true and an item whose URL makes getRealPlayUrl throw. Under the present lines the text is logged and the same item comes back. Under the new lines both of those still happen, and in between the listener receives that item, stage 1 and the exception. Now take a URL that decodes well but makes getSafePlayUrl throw. At present the outcome is indistinguishable from the first case apart from the printed stack trace; afterwards the listener receives stage 2. The decoded URL is still discarded in that case, because returning it would be a different decision about playback.

A few edges deserve stating. The callback runs synchronously on the thread that called urlTransform, so a listener that touches views has to switch threads itself. An exception thrown by the listener is not caught and leaves urlTransform; swallowing it would hide a bug in the caller's own code, and the interface comment says so. If item is null, reading its URL throws inside the try, so the listener is given a null item with stage 1, matching the null that is returned.

The comments need to move with the behaviour. The header says that exceptions in decoding or the safe-link step are logged; it should mention the rebuild, which the same catch already covers, and the report to the listener. The remark about object identity before the last return holds only when no listener was given, so I qualify it.

A test should pin down that a failure in each step reports its own stage with the same exception object and the same item, exactly once, and that the input item is still returned. It should also check that a successful transform never calls the listener, that with safeEnabled false stage 2 is never reported, and that a transform built with five arguments survives a failing decode without a listener.

@@ -2,8 +2,9 @@
  * Rewrites a PlayItem's URL. It first decodes the URL through MediaUtil using the configured
  * version and mode. When safe links are enabled, it then passes the URL to MediaUtil's safe-URL
  * builder together with the CDN key, the secret and a synchronised clock time. The result is built
- * with buildUpon, so every other setting of the item is kept. Any exception during decoding or the
- * safe-link step is logged, and the input item is returned unchanged.
+ * with buildUpon, so every other setting of the item is kept. Any exception during decoding, the
+ * safe-link step or the rebuild is logged and, if a failure listener was given, reported to it with
+ * the stage that failed. The input item is then returned unchanged.
  */
 package com.nornezo.player;
 
@@ -22,6 +23,30 @@
     public final String cdnAuthSecret;
     public final String cdnAuthKey;
     public final boolean safeEnabled;
+    // May be null, in which case failures are only logged.
+    public final OnTransformFailedListener failedListener;
+
+    /** Decoding the original URL failed. */
+    public static final int STAGE_DECODE = 1;
+    /** Reading the synchronised time or generating the safe link failed. */
+    public static final int STAGE_SAFE_LINK = 2;
+    /** Building the new item from the rewritten URL failed. */
+    public static final int STAGE_BUILD = 3;
+
+    /**
+     * Told about each transform that fails and falls back to the input item.
+     */
+    public interface OnTransformFailedListener {
+        /**
+         * Called on the thread that runs urlTransform, before it returns. Exceptions thrown here
+         * are not caught by the transform.
+         *
+         * @param item  the input item, which urlTransform is about to return
+         * @param stage one of STAGE_DECODE, STAGE_SAFE_LINK and STAGE_BUILD
+         * @param error the exception that stopped the transform
+         */
+        void onTransformFailed(PlayItem item, int stage, Exception error);
+    }
 
     /**
      * Defaults: no safe link, no key or secret, decode version 2, mode 1.
@@ -39,11 +64,22 @@
      * @param decodeMode       解析模式
      */
     public PlayItemTransformDecode(boolean safeEnabled, String cdnAuthKey, String cdnAuthSecret, int decodeVersion, int decodeMode) {
+        this(safeEnabled, cdnAuthKey, cdnAuthSecret, decodeVersion, decodeMode, null);
+    }
+
+    /**
+     * Same settings as the constructor above, plus a listener for failed transforms.
+     *
+     * @param failedListener   told about each failure, or null for none
+     */
+    public PlayItemTransformDecode(boolean safeEnabled, String cdnAuthKey, String cdnAuthSecret, int decodeVersion, int decodeMode,
+                                   OnTransformFailedListener failedListener) {
         this.safeEnabled = safeEnabled;
         this.cdnAuthKey = cdnAuthKey;
         this.cdnAuthSecret = cdnAuthSecret;
         this.decodeVersion = decodeVersion;
         this.decodeMode = decodeMode;
+        this.failedListener = failedListener;
         // Key and secret are required only when safe links are on; otherwise they may be null. The
         // fields are assigned before these checks, so a failed check throws from the constructor.
         if (safeEnabled) {
@@ -54,22 +90,29 @@
 
     @Override
     public PlayItem urlTransform(final Context context, final PlayItem item) {
+        // Tracks the running step, so that the catch below can say which one failed.
+        int stage = STAGE_DECODE;
         try {
             String url = MediaUtil.getRealPlayUrl(context, item.mPlayUrl, decodeVersion, decodeMode);
             if (safeEnabled) {
+                stage = STAGE_SAFE_LINK;
                 // The time comes from the shared TimeSync instance rather than the device clock.
                 long syncedT = TimeSync.getSharedInstance().getSyncedTimeMillis();
                 url = MediaUtil.getSafePlayUrl(context, url, cdnAuthKey, syncedT, cdnAuthSecret);
             }
+            stage = STAGE_BUILD;
             return item.buildUpon()
                     .setPlayUrl(url)
                     .build();
         } catch (Exception e) {
             WLog.errorWithTag("wasu", "url decode or generate cdn url failed !!");
             e.printStackTrace();
+            if (failedListener != null) {
+                failedListener.onTransformFailed(item, stage, e);
+            }
         }
-        // Reached only on failure; a caller can tell a failed transform apart only by seeing that
-        // the returned item is the same object as the input.
+        // Reached only on failure; without a listener, a caller can tell a failed transform apart
+        // only by seeing that the returned item is the same object as the input.
         return item;
     }
 }
